The cloud contacts screen sets up the contact localize engine carelessly. Each time it opens, it copies both bin files again and initializes the engine on one free-running thread. Each time it closes, it uninitializes on another, and nothing orders the two. A quick open-and-back can run the teardown before setup, leaving the engine initialized with no owner. A second instance closing tears the engine down under one still on screen. The engine's setup and teardown should happen in order and once per need. The bin files should be copied only when missing or stale.

Today onCreate starts an anonymous Thread that copies "pyfile.bin" and "PyFileMappint.bin" into the files directory with FileUtil.copy. It then calls LocalizeHelper.getEngine(...).initialize(""). onDestroy starts a second anonymous Thread that calls unInitialize() on the same engine. The two threads are independent. The comment in onCreate says the copies finish before initialize runs, and that is true within the first thread. Nothing, though, makes the second thread wait for the first.

That gap is the real problem. Take a user who opens the screen and presses back at once. The init thread may still be inside the first FileUtil.copy when onDestroy fires. The uninit thread then calls unInitialize() on an engine that was never initialized, and the init thread finishes afterwards. The engine ends up initialized with no screen left to release it. The order is left entirely to the scheduler.

There is a second, quieter problem. HomeSyncActivity opens this activity with a plain Intent, and a notification can open it as well. So two instances can probably be alive at once. Every instance uninitializes on destroy. The first one to close therefore tears the engine down while the other is still showing contacts through its LocalizeFragment. There is no notion of who is using the engine.

The third problem is waste. Both bin files are copied on every open, including every recreation after a configuration change, even when identical files already sit in the files directory.

I considered keeping the two threads and adding a lock or a flag, so the uninit thread waits for an "init done" signal. That still leaves ordering between instances up to the scheduler, and it spreads state across two callbacks. A single-threaded executor is simpler. I will add a static sEngineExecutor built with Executors.newSingleThreadExecutor(). Every piece of engine work from every instance is submitted to it, so tasks run strictly in submission order. A teardown submitted in onDestroy can never overtake the setup submitted earlier in onCreate, because the main thread submits them in that order.

For the multi-instance case I will keep two static fields, sEngineUsers and sEngineReady. Only tasks running on that executor read or write them, so they need no synchronization or volatile. The setup task increments sEngineUsers. It skips the copy and initialize when sEngineReady is already true. Otherwise it copies, calls initialize(""), and sets sEngineReady only once initialize returns normally. The teardown task decrements the count without letting it go below zero. It calls unInitialize() only when the count reaches zero and the engine is ready, and it clears sEngineReady in a finally block. If initialize throws, sEngineReady stays false and the next user tries again. If unInitialize throws, the error is logged with the existing message and the engine is treated as not ready, so the next setup reinitializes instead of trusting a half-released engine.

Here is the quick open-and-back case under the new code. The executor receives setup, then teardown. Setup raises sEngineUsers to 1, copies if needed, initializes, and sets sEngineReady to true. Teardown lowers sEngineUsers to 0, sees the engine ready, calls unInitialize(), and clears the flag. The engine ends uninitialized every time, whereas today the outcome depends on which thread wins.

Now the two-instance case. Instance A is open, so users is 1 and ready is true. Instance B opens: users becomes 2, and setup returns early without copying or initializing again. B closes: users drops to 1 and the engine is kept, with an info log giving the count. A closes: users drops to 0 and unInitialize() runs. Today B's close would have uninitialized the engine while A was still on screen.

Configuration changes are worth checking. The old instance is destroyed before the new one is created, so teardown is queued before setup. The count goes 1, 0, 1, and the engine is released and initialized again. That matches what happens today, now in a guaranteed order. I considered skipping teardown when isChangingConfigurations() is true. That would break the count's balance, because the new instance still increments in onCreate, so I will leave it alone.

For the copies, I will add a private static helper, copyBinIfNeeded, that calls the same FileUtil.copy with the same arguments as today. It skips the call when a target file already exists and is non-empty. The file must also have a lastModified no older than the package's lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0). Comparing against the update time means an app update that ships new bin files still overwrites the old ones, which a plain existence check would not. If the package info lookup fails, the helper logs the error and treats the update time as Long.MAX_VALUE. No file can be that new, so it always copies, exactly as today.

One trade-off remains. A copy that was interrupted after writing some bytes leaves a non-empty file that is newer than the install, and the helper keeps it. I accept this because today's code has no way to detect a bad copy either. The "path1" and "path2" log lines stay where they are, so the existing log output is unchanged.

A few other things must change with this. The file's header comment and the two inline comments in onCreate and onDestroy describe separate threads and must be rewritten to describe the shared ordered queue and the user count. The imports need java.io.File, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The package lookup's checked NameNotFoundException is covered by catching Exception, so no extra Android import is needed. The static executor thread lives for the whole process, which is fine because it stays idle between tasks.

What callers observe stays the same. The activity is still started by a plain Intent with an optional "from" extra. HomeSyncActivity is still launched from onDestroy under the same condition, and the title count logic is untouched. The engine call is still initialize(""), with the same argument and the same catch clauses. mContext is still assigned in onCreate before any destroy can run, so the teardown task's getEngine(mContext) call behaves as before.

A test should pin down several cases. Setup followed by teardown on the executor leaves unInitialize called exactly once, after initialize. Two setups followed by one teardown never call unInitialize, and the second teardown does. A failing initialize leaves the next setup trying again. For the copy helper, a test should confirm that a target newer than the package update time is not copied, and that a missing, empty or older file is.

@@ -1,8 +1,11 @@
 /*
  * Shows the contacts stored in the cloud, with their count in the title, and hosts a
- * LocalizeFragment. onCreate starts a background thread that copies two bin files into the app's
- * files directory and then initializes the LocalizeEngine; onDestroy uninitializes it on another
- * thread. The title count is read from CloudContactsPre at start and again each time the fragment
+ * LocalizeFragment. onCreate queues a task on a shared single background thread that copies two
+ * bin files into the app's files directory when they are missing or older than the installed
+ * package, and then initializes the LocalizeEngine unless it is already initialized; onDestroy
+ * queues the matching release on the same thread, which uninitializes the engine only when no
+ * other instance still uses it. The title count is read from CloudContactsPre at start and again
+ * each time the fragment
  * calls onChanged. When launched with from set to notificaton_contact_synced, destroying the
  * activity also starts HomeSyncActivity.
  */
@@ -24,6 +27,10 @@
 import com.zenlalio.android.contacts.localize.LocalizeException;
 import com.zenlalio.android.contacts.localize.LocalizeHelper;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CloudContactActivity extends
 BaseFregmentActivity implements LocalizeFragment.OnContactNumChangeListener{
     
@@ -31,6 +38,24 @@
     protected ImageView syncBack;
     protected TextView syncTitle;
     private final String TAG_LOG= "CloudContactActivity";
+
+    /**
+     * Runs every copy, initialize and unInitialize of the LocalizeEngine one after another, so a
+     * release queued by onDestroy can never overtake the setup queued earlier by onCreate.
+     */
+    private static final ExecutorService sEngineExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of live instances that have asked for the engine. Only read and written on
+     * sEngineExecutor, so it needs no further locking.
+     */
+    private static int sEngineUsers = 0;
+
+    /**
+     * Whether the engine was initialized successfully and not uninitialized since. Only read and
+     * written on sEngineExecutor.
+     */
+    private static boolean sEngineReady = false;
 
     /**
      * Set from the launch Intent in onCreate and read in onDestroy; stays false when there is no
@@ -61,27 +86,35 @@
             }
         }
         
-        // Both copies finish before initialize runs, since all three happen in order on this
-        // thread; any failure in initialize is printed and the thread ends.
-        new Thread(new Runnable() {
+        // Setup runs on the shared engine thread, so it is ordered against every release queued
+        // by this or any other instance. The copies finish before initialize runs; a failure in
+        // initialize is printed and leaves the engine marked not ready, so the next user retries.
+        sEngineExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String fileDirPath = getApplicationContext().getFilesDir().getAbsolutePath();
-                FileUtil.copy(getApplicationContext(),"pyfile.bin",fileDirPath,"pyfile.bin");
+                sEngineUsers++;
+                if (sEngineReady) {
+                    Log.info(TAG_LOG, "engine already initialized, users=" + sEngineUsers);
+                    return;
+                }
+                Context appContext = getApplicationContext();
+                String fileDirPath = appContext.getFilesDir().getAbsolutePath();
+                copyBinIfNeeded(appContext, fileDirPath, "pyfile.bin");
                 Log.info("CloudContactActivity path1", fileDirPath);
-                FileUtil.copy(getApplicationContext(), "PyFileMappint.bin", fileDirPath, "PyFileMappint.bin");
+                copyBinIfNeeded(appContext, fileDirPath, "PyFileMappint.bin");
                 Log.info("CloudContactActivity path2", fileDirPath);
                 LocalizeEngine localizeEngine=LocalizeHelper
-                        .getEngine(getApplicationContext());
+                        .getEngine(appContext);
                 try {
                     localizeEngine.initialize("");
+                    sEngineReady = true;
                 } catch (LocalizeException e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
         mContext = getApplicationContext();
         initUI();
         
@@ -97,19 +130,29 @@
     }
     @Override
     protected void onDestroy() {
-    // Uninitialization runs off the main thread using the application context, and any error is
-    // logged.
-    new Thread(new Runnable() {
+    // The release runs on the shared engine thread after this instance's setup, using the
+    // application context. The engine is uninitialized only when no other instance still uses it
+    // and it was initialized; any error is logged and the engine is treated as not ready.
+    sEngineExecutor.execute(new Runnable() {
             
             public void run() {
+                if (sEngineUsers > 0) {
+                    sEngineUsers--;
+                }
+                if (sEngineUsers > 0 || !sEngineReady) {
+                    Log.info(TAG_LOG, "engine kept, users=" + sEngineUsers + " ready=" + sEngineReady);
+                    return;
+                }
                 try {
                     LocalizeEngine localizeEngine=LocalizeHelper.getEngine(mContext);
                     localizeEngine.unInitialize();
                 } catch (Throwable e) {
                     Log.error(TAG_LOG, "localizeResult.unInitialize  error is ",e);
-                }
-            }
-        }).start();
+                } finally {
+                    sEngineReady = false;
+                }
+            }
+        });
     
     // HomeSyncActivity is started before super.onDestroy, only when the activity was opened from
     // the synced notification.
@@ -120,6 +163,28 @@
     }
     super.onDestroy();
     }
+    /**
+     * Copies the named bin file into dirPath with FileUtil.copy unless a non-empty copy is already
+     * there that is no older than the installed package, so reopening the screen does not rewrite
+     * the file but an app update still refreshes it. When the package update time cannot be read
+     * the file is always copied.
+     */
+    private static void copyBinIfNeeded(Context context, String dirPath, String name) {
+        File target = new File(dirPath, name);
+        long packageUpdated = Long.MAX_VALUE;
+        try {
+            packageUpdated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            Log.error("CloudContactActivity", "package update time unavailable ", e);
+        }
+        if (target.exists() && target.length() > 0 && target.lastModified() >= packageUpdated) {
+            Log.info("CloudContactActivity", name + " already up to date");
+            return;
+        }
+        FileUtil.copy(context, name, dirPath, name);
+    }
+
     private void initUI() {
         setCloudCount();
         syncBack.setOnClickListener(new View.OnClickListener() {
